A warehouse gauge works out which colony claims its position every time it registers its panels, but it keeps that answer to itself. The client never learns which colony a gauge serves. Panel displays and tooltips therefore cannot show it, and a gauge that falls outside any colony looks the same as one that belongs to one. The gauge should make its colony available on both sides and keep clients up to date when it changes. The saved block data must not change.

Today registerPanels computes a local colonyId. It starts at 0, and becomes colony.getID() when IColonyManager finds a colony whose area contains worldPosition. The value goes into data.register for each active slot and is then dropped. Only panelIds reaches clients, through the "WarehousePanelIds" compound in write. Even that compound is read back only when clientPacket is true. A client therefore has panel ids but no colony. Nothing on the server can ask the block for its colony either, short of repeating the lookup.

I want to keep the resolved value in a field and expose it through a getter. It should travel in client sync packets only. Writing it only when clientPacket is true leaves the save format exactly as it is. That matches how ids already behave: on the server the field is rebuilt by registerPanels on initialize, when a panel is added, and every 20 game ticks, so nothing needs to be persisted. The other option is to resolve the colony on the client through IColonyManager. I am rejecting it because the client's colony view is probably partial, and the server has the answer anyway.

Sync timing matters. registerPanels calls notifyUpdate only when some slot's id differs from the previous one. A colony change usually keeps the same ids, since register probably keys on the location. So the colony comparison has to feed the same changed flag. I start changed as colonyId != this.colonyId before the slot loop, then store the new value. The loop still ORs in id changes, so the method still ends in at most one notifyUpdate. On the client read path, tag.getInt returns 0 for a missing key, so a packet without the entry reads as "no colony". That is the same default the server uses. The comment on the put-returns-previous check needs to mention the colony as well. The comment in read needs to say the colony follows the same client-only rule.

Take an example. Colony 7 claims the position, and the TOP_LEFT panel is registered with id 1. Today the client's panelIds holds TOP_LEFT→1, and nothing reflects 7. With the change, the client packet also carries "WarehouseColonyId" = 7, and getColonyId on the client returns 7. Now suppose the colony is removed. At the next tick where getGameTime() % 20 is 0, the lookup yields 0. If register hands back id 1 again, today's code sees no change and sends nothing. The new code sees 7 != 0, sets changed, calls notifyUpdate, and the client reads 0.

A test should build a client copy from a server gauge's update tag, the way the existing gauge test does for panel ids. It should then assert that getColonyId matches the server value. It should also check that a non-client write contains no "WarehouseColonyId" key, so the stored format stays untouched. The default before any registration should be 0.

@@ -38,6 +38,12 @@
      */
     private final EnumMap<FactoryPanelBlock.PanelSlot, Long> panelIds = new EnumMap<>(FactoryPanelBlock.PanelSlot.class);
 
+    /**
+     * The colony id that registerPanels last resolved for this position, 0 when no colony claims
+     * it. Clients receive it through sync packets only; it is never saved.
+     */
+    private int colonyId;
+
     public WarehouseGaugeBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WAREHOUSE_GAUGE.get(), pos, state);
     }
@@ -66,15 +72,21 @@
         int colonyId = 0;
         IColony colony = IColonyManager.getInstance().getColonyByPosFromWorld(level, worldPosition);
         if (colony != null && colony.isCoordInColony(level, worldPosition)) colonyId = colony.getID();
-        boolean changed = false;
+        // A different colony than last time marks a change even when every id stays the same.
+        boolean changed = colonyId != this.colonyId;
+        this.colonyId = colonyId;
         for (FactoryPanelBlock.PanelSlot slot : FactoryPanelBlock.PanelSlot.values()) {
             if (!panels.get(slot).isActive()) continue;
             long id = data.register(location(slot), colonyId);
             // put returns the previous id or null, so a new slot or a changed id marks a change,
-            // and the loop then ends in one client sync.
+            // and together with a changed colony the loop then ends in one client sync.
             changed |= !Long.valueOf(id).equals(panelIds.put(slot, id));
         }
         if (changed) notifyUpdate();
+    }
+
+    public int getColonyId() {
+        return colonyId;
     }
 
     @Override
@@ -117,14 +129,17 @@
         // Ids are stored under their slot names, for both saves and client packets.
         panelIds.forEach((slot, id) -> ids.putLong(slot.name(), id));
         tag.put("WarehousePanelIds", ids);
+        // The colony id goes into client packets only, so saves keep their format.
+        if (clientPacket) tag.putInt("WarehouseColonyId", colonyId);
     }
 
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        // Only client sync packets restore ids; on the server a loaded block keeps an empty map
-        // until registerPanels fills it again.
+        // Only client sync packets restore ids and the colony id; on the server a loaded block
+        // keeps an empty map and colony 0 until registerPanels fills them again.
         if (!clientPacket) return;
+        colonyId = tag.getInt("WarehouseColonyId");
         panelIds.clear();
         CompoundTag ids = tag.getCompound("WarehousePanelIds");
         for (FactoryPanelBlock.PanelSlot slot : FactoryPanelBlock.PanelSlot.values()) {
